HearthLantern answers two questions about arbitrary game objects: which lantern style a block belongs to, and whether an item is one of the lanterns. Both answers come from the same walk over every style, comparing the given object by identity against that style's registered block or item. The loop and its identity rule are written out twice, with the rule explained in two separate comments. That invites drift whenever a third style or another lookup arrives. One shared lookup is wanted, with the identity rule stated once. Results for every block and item must stay exactly as they are.

Today `styleOf(Block)` loops over `STYLES`, calls `s.block().get()` on each style and returns the first whose registered block is the same instance as the argument. If none matches it falls through to `CLASSIC`. `isHearth(Item)` is the same loop with `s.item().get()` in place of `s.block().get()`. It returns `true` on the first hit and `false` after the loop. Each method carries its own comment saying that the comparison is by identity against the registered object. The two loops differ only in which half of the `Style` record they read and in what they do with the result.

Since styles are a `List<Style>` of records, any lookup "by registered thing" is a search over that list with a part-selector. Writing the search out by hand for each kind of thing means the identity rule, the early exit and the iteration order live in two places. A future lookup, such as finding the style for an item so the client can pick a flame while the item is held, would probably copy the loop a third time.

I want one private search that takes the part to read (`Style::block` or `Style::item`) and the object to look for. It returns the matching style as an `Optional`. `styleOf` becomes "search by block, else `CLASSIC`", and `isHearth` becomes "search by item, is anything there". An `Optional` fits both callers. One needs a fallback and the other only needs presence, and neither should see a null.

I considered two other shapes. One is a method on the `Style` record, such as an `owns` check. That still leaves two loops outside the record and only moves the comparison, so the search itself stays duplicated. The other is a map from registered object to style. The suppliers in `STYLES` cannot be resolved while the class is initialising, because the block and item are only created when the platform runs the registration. A map would have to be built lazily later, and that is a caching change rather than a simplification. The linear search over two entries is the right cost here.

For the selector I use `Function<Style, ? extends Supplier<?>>`. The record's `block()` returns `Supplier<Block>` and `item()` returns `Supplier<Item>`, and both fit that bound, so the method references `Style::block` and `Style::item` infer without casts. The searched-for value is an `Object`, because all the search does with it is an `==` against whatever the supplier yields. Losing the static link between "blocks with block selector" is acceptable, since the helper is private and only the two public entry points call it. Each of those is still typed as `Block` or `Item`, so callers cannot mix them up.

The order of evaluation has to stay exactly as it is. The present loops call `get()` on each style's supplier in list order and stop at the first match. The shared search does the same: `part.apply(s).get()` for each `s` in `STYLES`, returning as soon as the instance matches. This keeps one subtle behaviour intact. Resolving a supplier before its registry entry exists fails the same way it would today, and at the same point in the list. There is no new eager resolution.

Two worked examples. For `styleOf` given the block registered as `cozy_core:soul_hearth_lantern`, the present loop compares it against `CLASSIC`'s block (no match), then against the second style's block (match), and returns `STYLES.get(1)`. The new version searches with `Style::block`, finds the same second entry, wraps it, and `orElse(CLASSIC)` unwraps it to `STYLES.get(1)`. For `isHearth` given the vanilla lantern's item, the present loop compares against both styles' items, finds nothing and returns `false`. The new version's search returns `Optional.empty()`, and `isPresent()` gives `false`. A vanilla block such as `Blocks.LANTERN` passed to `styleOf` still yields `CLASSIC`.

The comments need care. The identity explanation moves onto the shared search, where the comparison now happens. Each public method keeps only the part of its comment that describes its own outcome. `styleOf` never returns null because unknown blocks fall back to `CLASSIC`, and `isHearth` gives false for any other item, vanilla lanterns included. The Javadoc lines above the two public methods stay as they are. The only other change is two imports, `java.util.Optional` and `java.util.function.Function`, placed in order among the existing `java.util` imports.

Nothing public changes. `STYLES`, `CLASSIC`, `ID`, `BLOCK`, `ITEM`, `BLOCK_ENTITY`, `styleOf`, `isHearth` and `register` keep their signatures and results. The client code that checks the held item in either hand with `isHearth`, and picks the particle through `styleOf(...).flame()`, gets the same answers. The block entity type still lists every style's block through its own stream, which is unrelated to lookup and stays untouched.

A test should pin down that `styleOf` maps each registered style's block back to that exact style. It should also cover a foreign block such as `Blocks.LANTERN`, which must yield `CLASSIC` and not null. `isHearth` should be true for each style's item and false for the vanilla lantern and soul lantern items. Checks over every entry of `STYLES`, not just the first two, would catch any slip in the selector once a third style is added.

@@ -3,6 +3,8 @@
 import com.branevia.cozycore.platform.Services;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -67,22 +69,26 @@
 
     /** The style whose block this is, or the classic style if it isn't one of ours. */
     public static Style styleOf(Block block) {
-        // Comparison is by identity against the registered block. Unknown blocks fall back to
-        // CLASSIC, so this never returns null.
-        for (Style s : STYLES) {
-            if (s.block().get() == block) return s;
-        }
-        return CLASSIC;
+        // Unknown blocks fall back to CLASSIC, so this never returns null.
+        return find(Style::block, block).orElse(CLASSIC);
     }
 
     /** Whether {@code item} is one of the hearth lanterns. */
     public static boolean isHearth(Item item) {
-        // Compares by identity against each style's registered item. Any other item, including
-        // vanilla lanterns, gives false.
+        // Any other item, including vanilla lanterns, gives false.
+        return find(Style::item, item).isPresent();
+    }
+
+    /**
+     * The first style whose registered block or item, as picked by {@code part}, is {@code thing}.
+     * Comparison is by identity against the registered object, so only the instances registered
+     * here match. Styles are checked in list order and each supplier is resolved only when reached.
+     */
+    private static Optional<Style> find(Function<Style, ? extends Supplier<?>> part, Object thing) {
         for (Style s : STYLES) {
-            if (s.item().get() == item) return true;
+            if (part.apply(s).get() == thing) return Optional.of(s);
         }
-        return false;
+        return Optional.empty();
     }
 
     /** Adds each style's item to the Functional Blocks creative tab. */
